The home reply carries the publish banner texts (businessType 1 to 4) and the publish backgrounds, and the presenter quietly stores them in AppSettings. Unlike the activity entry, articles, consultations and the community entry, nothing announces that these values changed. A screen already showing the publish area keeps the old texts and background until it happens to re-read the settings, for example after a restart. Screens should be told when fresh banner texts or backgrounds have been stored, and which banner types changed, so they can refresh in place. Nothing else about handling the reply should change.

Today `onResult` walks `publishBanner` and, for each item, reads `businessType` with `getIntValue`. For types 1 to 4 it writes `content` through the matching setter: `setFreeContent`, `setAppointContent`, `setAppointClinicContent` or `setPublishOrderContent`. `homePublishBackgrounds` is serialised with `toJSONString` and stored with `setHomePublishBackgrounds` when the key is present. Both are only writes. Every other part of the reply is followed by a broadcast. The activity entry gets a local one with `home_activity_enter_action`, articles and consultations get context broadcasts, and the navigation list gets `LOCATIO_SHOW_COMMUNITY` or `LOCATION_HIDE_COMMUNITY`. The publish data is the one gap, so a screen that shows it cannot know a new reply arrived.

The simplest answer follows the pattern already there: one broadcast per kind of data, sent right after it is cached. I use the local broadcast manager, as the activity entry and community broadcasts do. The articles and consultations path uses `Context.sendBroadcast`, which forces receivers to register with the context. Nothing suggests that is needed here, and local delivery keeps the notice inside the app. The two new actions and the extra key become public constants on the presenter. Receivers then refer to them instead of copying string literals, which is how the existing action names drift, for instance the misspelled `LOCATIO_SHOW_COMMUNITY`. The existing actions keep their literals, because receivers elsewhere probably match those exact strings.

For banners, a bare "something changed" notice is less useful than saying which types changed. A screen showing only the free-consultation text does not need to reload when only the order text moved. So while looping I collect the business types that were actually written into an `ArrayList<Integer>`, with each type listed once. A later banner of the same type overwrites the earlier one in the settings, and listing the type twice would only make receivers repeat work. After the loop, if the list is not empty, I send the banner action with the list as an integer-array-list extra. `Intent.putIntegerArrayListExtra` takes exactly this type, so the only new import is `java.util.ArrayList`.

The membership test reuses the same bounds as the setter chain, 1 to 4 inclusive. That keeps "written" and "reported" the same set. Types 0 (which `getIntValue` returns when the key is missing), 5 or negative values are still ignored and are not reported. One subtle point: an item of type 2 with no `content` key still calls `setAppointContent(null)`, because `getString` returns null. That is a real write, so type 2 is reported. The receiver re-reads the setting and sees whatever the settings layer made of null. That is honest; it is what is stored.

For backgrounds the notice carries no extra. It is sent only inside the existing `null != homePublishBackgroundsJsonArr` branch. If the key is absent, the previous cached value stays and nothing is announced, which matches the comment there. An empty array is still present, gets stored as `[]`, and is announced, because the cached value did change.

Example one: a reply whose `publishBanner` holds type 1 "A", type 4 "B", type 1 "C" and type 7 "D", and which has no `homePublishBackgrounds`. Today free content ends as "C", publish-order content as "B", type 7 is dropped, and the first broadcast out is `home_activity_enter_action`. With the new lines the stored values are identical. Before the activity entry broadcast, one local broadcast with the banner action goes out carrying the list [1, 4], and no background broadcast is sent.

Example two: a reply with `publishBanner` missing and `homePublishBackgrounds` set to `[{"img":"x"}]`. Today the string `[{"img":"x"}]` is stored silently. Afterwards the list stays empty, so no banner broadcast goes out, and one background broadcast is sent after the value is stored.

Order matters a little. The new broadcasts fire after their values are written and before the activity entry broadcast. A receiver reading AppSettings on receipt therefore sees the fresh value. Every existing broadcast keeps its action, its transport and its relative order, and the final `homeView.showHomeData` call is untouched. The four lines that call `LocalBroadcastManager.getInstance(PrediagnosisContext.getContext())` would now repeat, so I add a small private static `sendLocalBroadcast(Intent)` helper and use it for the two new sends. I leave the existing sends as they are to keep this change to its purpose. The comments above the banner loop and the background block are extended to mention the notices, so they stay accurate.

Callers are unaffected. `MainEntrance` and `CityListActivity` construct the presenter with a view exactly as before, and no public method changes signature. The constants are additions only. Nothing that is stored changes format: the setters receive the same strings, and `HOME_ACTIVITY_ENTRY` is untouched.

A test should feed `onResult` a reply like example one and capture local broadcasts. It should assert that exactly one banner broadcast arrives, that its extra equals [1, 4] in first-seen order, and that it precedes `home_activity_enter_action`. A second case with no valid banner types, for example only type 0 items, should show no banner broadcast. A third should show that the background broadcast appears when the key holds an empty array and is absent when the key is missing.

@@ -23,12 +23,29 @@
 import com.calrevan.prediagnosis.home.city.presenter.CityLoadListener;
 import com.calrevan.prediagnosis.home.city.view.HomeView;
 
+import java.util.ArrayList;
+
 /**
  * home Data
  * <p/>
  */
 public final class HomeDataPresenter implements ResponseCallback, CityLoadListener {
 
+    /**
+     * 首页发布banner文案更新的本地广播, {@link #EXTRA_BANNER_TYPES} 携带本次写入的 businessType
+     */
+    public static final String ACTION_PUBLISH_BANNER_UPDATED = "home_publish_banner_updated_action";
+
+    /**
+     * 首页发布背景更新的本地广播
+     */
+    public static final String ACTION_PUBLISH_BACKGROUNDS_UPDATED = "home_publish_backgrounds_updated_action";
+
+    /**
+     * banner 更新广播中的 businessType 列表 (ArrayList&lt;Integer&gt;), 每种类型只出现一次
+     */
+    public static final String EXTRA_BANNER_TYPES = "EXTRA_BANNER_TYPES";
+
     //view层接口
     private HomeView homeView;
 
@@ -67,9 +84,11 @@
 
         // Each banner's content goes to the setting for its businessType 1 to 4; any other type,
         // including 0 when the key is missing, is ignored, and a later banner of the same type
-        // overwrites an earlier one.
+        // overwrites an earlier one. Every type written is listed once, in first-seen order, in a
+        // local broadcast sent after the loop; nothing is sent when no banner was written.
         JSONArray jArray = jData.getJSONArray("publishBanner");
         AppSettings.getInstance();
+        ArrayList<Integer> updatedBannerTypes = new ArrayList<Integer>();
         if (jArray != null) {
             for (int i = 0; i < jArray.size(); i++) {
                 JSONObject jObjItem = jArray.getJSONObject(i);
@@ -88,13 +107,26 @@
                 } else if (businessType == 4) {
                     AppSettings.setPublishOrderContent(jObjItem.getString("content"));
                 }
+
+                if (businessType >= 1 && businessType <= 4 && !updatedBannerTypes.contains(businessType)) {
+                    updatedBannerTypes.add(businessType);
+                }
             }
         }
+        if (!updatedBannerTypes.isEmpty()) {
+            Intent bannerIntent = new Intent();
+            bannerIntent.setAction(ACTION_PUBLISH_BANNER_UPDATED);
+            bannerIntent.putIntegerArrayListExtra(EXTRA_BANNER_TYPES, updatedBannerTypes);
+            sendLocalBroadcast(bannerIntent);
+        }
 
         JSONArray homePublishBackgroundsJsonArr = jData.getJSONArray("homePublishBackgrounds");
-        // Absent backgrounds leave the previously cached value in place.
+        // Absent backgrounds leave the previously cached value in place and send no broadcast.
         if (null != homePublishBackgroundsJsonArr) {
             AppSettings.setHomePublishBackgrounds(homePublishBackgroundsJsonArr.toJSONString());
+            Intent backgroundsIntent = new Intent();
+            backgroundsIntent.setAction(ACTION_PUBLISH_BACKGROUNDS_UPDATED);
+            sendLocalBroadcast(backgroundsIntent);
         }
 
         // The activity entry is always written, as an empty string when the key is missing, and
@@ -169,4 +201,13 @@
         homeView.showError(strError);
     }
 
+    /**
+     * 发送本地广播
+     *
+     * @param intent 广播内容
+     */
+    private static void sendLocalBroadcast(Intent intent) {
+        LocalBroadcastManager.getInstance(PrediagnosisContext.getContext()).sendBroadcast(intent);
+    }
+
 }
